stopTracking does not know whether tracking is actually registered. After a startTracking that failed, or after a stopTracking that already succeeded, it still asks the client to remove updates, in the second case with a cancelled intent. Overlapping start and stop calls can leave a start reported as successful whose intent has been cancelled. A cancelled Play Services task leaves the caller suspended forever.

stopTracking should return its existing error when no registration is held, a failed call must not lose a registration that still exists, overlapping calls must not disturb each other, and a cancelled task should come back as an error.

The stored pendingIntent is the only thing stopTracking has to go on. If it is null, the method returns Result.Error("Stop tracking failed"), and otherwise it calls removeActivityTransitionUpdates. The null check is therefore meant to answer the question "is there something to unregister?", but the field does not hold that answer. It is assigned in startTracking before the client has been asked for anything, and nothing ever sets it back to null.

The first consequence shows up when registration fails. Suppose the Task from requestActivityTransitionUpdates fails on the very first start. The caller gets a Result.Error with the Task's exception, yet pendingIntent is already non-null. A following stopTracking passes the null check and asks the client to remove updates that were never accepted. The result then depends on how the client treats that request, not on what this class knows.

The second consequence shows up after a successful stop. The success branch calls pendingIntent?.cancel() and leaves the reference in place. With start, stop, stop, the second stop hands a cancelled PendingIntent to the client. Under the new code the first stop sets the field to null, so the second one returns Result.Error("Stop tracking failed") without touching the client. That is the error the class already uses when there is nothing to stop, so callers need no new case.

The cure for both is to make the field mean "the intent of the registration currently held". startTracking puts the result of getBroadcast into a local requestedIntent and copies it to pendingIntent only in the Result.Success branch. stopTracking clears the field only in its own Result.Success branch. I prefer this to a separate boolean next to the field, because two variables describing one state could disagree, and the null check already exists.

A start that fails while an earlier registration is active needs care. Clearing the field on every failure looks tidy, but it would be wrong here. Take a first start that succeeds, a second that fails, and then a stop. The failed request gives no reason to believe the earlier registration is gone, so the field must keep its value and the stop must still reach the client. Leaving the field alone in the error branch gives this result, and it also leaves null in place when the first start fails.

A failed removal follows the same rule. The existing comment says that the intent stays registered if removal fails, and the code does not cancel it in that case. I keep that behaviour and leave pendingIntent set as well, so the caller can try stopTracking again with the same intent. Only an accepted removal cancels the intent and forgets it.

Correct bookkeeping is not enough if the two methods can interleave. Both suspend in await() in the middle of their work, and the injected dispatcher may run them on different threads. Today a stop that arrives while a start is waiting sees the field already assigned, removes the updates and cancels the intent. The start can then resume, log "Started Tracking" and return success, although its intent has been cancelled.

The opposite order is just as bad. While a stop waits for its removal, a start can call getBroadcast, and the comment there says that repeated starts resolve to the same PendingIntent. The start registers with that intent, and the stop then resumes and cancels it. Moving the assignment into the success branch would make this worse without serialization, because the stop could also clear the field right after the start has set it.

I therefore let both methods hold a Mutex from kotlinx.coroutines, a library this class already depends on. A synchronized block is no option, because the critical section contains a suspension point. In startTracking the lock has to cover getBroadcast as well as the request, since an intent obtained before the lock could be cancelled by a stop that finishes first. Building the transition list and the request object touches no shared state, so that part can stay outside the lock.

The lock makes one further gap more serious. await() registers a success listener and a failure listener, but a Play Services Task can also end as cancelled, and in that case neither of them runs. Today that leaves the calling coroutine suspended for good. With a mutex held around the wait, it would also block every later start and stop on the same instance. I add addOnCanceledListener, which resumes with Result.Error("Task was cancelled"). A Task ends in exactly one of the three ways, so the continuation is still resumed only once.

Once it is a Result.Error, a cancelled Task needs no special handling further up. A cancelled start does not store its intent, and a cancelled stop keeps the intent for another attempt. I considered switching to suspendCancellableCoroutine as well, but I leave that alone. If a cancelled caller abandoned the wait, the request could still succeed in Play Services without being recorded here. Waiting for the outcome keeps the field truthful even when the caller has lost interest.

For callers who use the methods in order, the results stay the same. A start that succeeds returns Result.Success(Unit), a stop after it returns Result.Success(Unit), and failures still carry the original exception. The visible differences are that a stop without a held registration now always gives the existing error, that an overlapping call waits for the earlier one, and that a cancelled Task produces an error result. The comments that say when the field is set and when stopTracking can succeed need to follow.

There are limits I accept. The mutex and the field belong to one instance, so two detectors in the same process are not coordinated with each other. ActivityDetectionActivity constructs an ActivityDetectorImpl, and whether it can end up with more than one alive still has to be checked. Sharing this state between instances would be a larger decision about ownership, and a lone instance already needs the fixes described here.

Tests should use a fake client whose Tasks are completed by hand. They should pin down that a stop after a failed first start returns an error with no removal request, and that a second stop after a successful one does the same. They should also check that start, failed start, stop still sends one removal, and that a failed removal can be retried. For overlap, a stop issued while the start Task is pending must not reach the client until that Task completes. Finally, a cancelled Task must yield a Result.Error and must not block the next call.

@@ -2,8 +2,9 @@
  * Registers for Play Services activity-transition updates and passes each detected activity to the
  * registered listeners. startTracking asks for enter and exit transitions of still, walking and
  * in-vehicle, delivered through a broadcast PendingIntent aimed at ActivityTransitionResultRelay,
- * and waits for the registration Task to finish. stopTracking unregisters with that same stored
- * PendingIntent, so it only succeeds after a startTracking call. Activities reach the listeners
+ * and waits for the registration Task to finish. The PendingIntent is stored once registration
+ * succeeds and dropped once stopTracking has removed it, so stopTracking only succeeds while a
+ * registration is held. Tracking calls run one at a time. Activities reach the listeners
  * through the ActivityDetectionReceiver callback, which is hooked up only while at least one
  * listener is registered. Both tracking calls run on the injected dispatcher and report failures
  * as Result.Error values instead of throwing.
@@ -25,6 +26,8 @@
 import com.britetix.moments.ui.util.toastAndLog
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -36,10 +39,16 @@
 ) : ActivityDetector {
 
     /**
-     * Set by startTracking and read by stopTracking; while it is still null, stopTracking returns
-     * an error without calling the client.
+     * The intent of the registration that is currently held. startTracking sets it once the client
+     * has accepted the registration and stopTracking clears it again; while it is null,
+     * stopTracking returns an error without calling the client.
      */
     private var pendingIntent: PendingIntent? = null
+    /**
+     * Held by a start or stop until its Task has finished, so that a stop cannot cancel the intent
+     * that an overlapping start is registering.
+     */
+    private val trackingMutex = Mutex()
     /**
      * Because this is a set, adding the same lambda instance twice stores it once, and it is
      * notified once per activity.
@@ -55,11 +64,13 @@
 
     // Suspends until the task completes and wraps its outcome in a Result
     private suspend fun <T> Task<T>.await(): Result<T> {
-        // Either listener resumes the continuation, so a failed task comes back as Result.Error
-        // holding its exception instead of being thrown into the caller.
+        // Exactly one listener resumes the continuation, so a failed task comes back as
+        // Result.Error holding its exception instead of being thrown into the caller. A cancelled
+        // task triggers neither of the first two listeners and needs its own.
         return suspendCoroutine { continuation ->
             addOnSuccessListener { continuation.resume(Result.Success(it)) }
             addOnFailureListener { continuation.resume(Result.Error(it)) }
+            addOnCanceledListener { continuation.resume(Result.Error("Task was cancelled")) }
         }
     }
 
@@ -111,50 +122,63 @@
                 activityTransition(DetectedActivity.IN_VEHICLE, ActivityTransition.ACTIVITY_TRANSITION_EXIT),
             )
             val activityTransitionRequest = ActivityTransitionRequest(activityTransitions)
-            // Request code 0 and the same explicit Intent make repeated starts resolve to the same
-            // PendingIntent. On Android 12 and above FLAG_MUTABLE is set, because Play Services
-            // adds the transition result to the intent.
-            pendingIntent = PendingIntent.getBroadcast(
-                MomentsApp.context,
-                0,
-                Intent(MomentsApp.context, ActivityTransitionResultRelay::class.java),
-                if (MomentsApp.isAndroid12OrAbove) PendingIntent.FLAG_MUTABLE else 0,
-            )
-            // The registration Task's outcome is mapped to Result<Unit>, and a failure keeps the
-            // original exception.
-            pendingIntent?.let { pi ->
-                activityRecognitionClient.requestActivityTransitionUpdates(activityTransitionRequest, pi).await()
-                    .let { result ->
+            trackingMutex.withLock {
+                // Request code 0 and the same explicit Intent make repeated starts resolve to the
+                // same PendingIntent, so it is fetched under the lock, after any running stop has
+                // cancelled the old one. On Android 12 and above FLAG_MUTABLE is set, because Play
+                // Services adds the transition result to the intent.
+                val requestedIntent: PendingIntent? = PendingIntent.getBroadcast(
+                    MomentsApp.context,
+                    0,
+                    Intent(MomentsApp.context, ActivityTransitionResultRelay::class.java),
+                    if (MomentsApp.isAndroid12OrAbove) PendingIntent.FLAG_MUTABLE else 0,
+                )
+                // The registration Task's outcome is mapped to Result<Unit>, and a failure keeps
+                // the original exception. A failure also leaves pendingIntent as it was, because
+                // an earlier registration may still be active.
+                requestedIntent?.let { pi ->
+                    activityRecognitionClient.requestActivityTransitionUpdates(activityTransitionRequest, pi).await()
+                        .let { result ->
+                            when (result) {
+                                is Result.Error -> Result.Error(result.exception)
+                                is Result.Success -> {
+                                    pendingIntent = pi
+                                    log("Started Tracking")
+                                    Result.Success(Unit)
+                                }
+                            }
+                        }
+                } ?: Result.Error("Start tracking failed")
+            }
+        }
+    }
+
+    /**
+     * Returns an error when no registration is held, which includes a repeated stop and a stop
+     * after a first start that failed.
+     */
+    @SuppressLint("MissingPermission")
+    override suspend fun stopTracking(): Result<Unit> {
+        return withContext(dispatcher) {
+            log("stopTracking")
+            trackingMutex.withLock {
+                pendingIntent?.let { pi ->
+                    activityRecognitionClient.removeActivityTransitionUpdates(pi).await().let { result ->
                         when (result) {
                             is Result.Error -> Result.Error(result.exception)
                             is Result.Success -> {
-                                log("Started Tracking")
+                                // The intent is cancelled and forgotten only after the client
+                                // accepts the removal; if removal fails, it stays registered and
+                                // the stop can be tried again.
+                                pi.cancel()
+                                pendingIntent = null
+                                log("Stopped Tracking")
                                 Result.Success(Unit)
                             }
                         }
                     }
-            } ?: Result.Error("Start tracking failed")
-        }
-    }
-
-    @SuppressLint("MissingPermission")
-    override suspend fun stopTracking(): Result<Unit> {
-        return withContext(dispatcher) {
-            log("stopTracking")
-            pendingIntent?.let { pi ->
-                activityRecognitionClient.removeActivityTransitionUpdates(pi).await().let { result ->
-                    when (result) {
-                        is Result.Error -> Result.Error(result.exception)
-                        is Result.Success -> {
-                            // The intent is cancelled only after the client accepts the removal;
-                            // if removal fails, it stays registered.
-                            pendingIntent?.cancel()
-                            log("Stopped Tracking")
-                            Result.Success(Unit)
-                        }
-                    }
-                }
-            } ?: Result.Error("Stop tracking failed")
+                } ?: Result.Error("Stop tracking failed")
+            }
         }
     }
 }
